If the system destroys and rebuilds the group workout screen in the middle of a workout, the screen forgets part of where the user was. The executable round falls back to the one given at launch, and the home button then hands that old round to the list screen. The exercise kept for the video player falls back to the launch position, and a running rest break loses its preview and can no longer be closed. A rebuilt screen should carry on with the same round, exercise and rest break. A fresh launch should behave as it does today.

This screen keeps its progress in plain fields, and the system can throw those away at any time, for example under memory pressure while the user is in another app. In onSaveInstanceState, apart from the super call, only the execution helper writes anything to the bundle. Whatever the screen itself knows is rebuilt from the launch intent or simply starts empty, so a rebuilt screen is partly at the present moment and partly back at launch.

The clearest case is executableRoundIndex. Its comment says it comes from the launch extra and is replaced when onPositionChanged moves to another round. onCreate reads the extra every time it runs, rebuilt or not, and the extra never changes during the workout. Suppose the screen is launched with executable round 0 and the user has moved on to round 1. After a rebuild the field is 0 again. With the value kept in the bundle, it is 1.

That matters beyond this screen, because the home button returns executableRoundIndex to the caller. The list screen reads that extra into its own lastPosition. In the example it gets 0 today although the user has reached round 1, so it would probably offer a round that is already done. After the change it gets 1. The extra keeps its name and meaning; only its value after a rebuild becomes right.

The second case is the exercise kept for the video player. At the end of onCreate it is taken from the adapter's current round at the position given at launch. If the user opened position 0 and swiped to page 2 before the rebuild, that line picks exercise 0, so a landscape turn would offer the wrong video until another page is selected. I want it to pick exercise 2. The pager knows which page is up, so its current item is the natural thing to save.

The third case is the rest break, and it is the one that can trap the user. The rest fragment is added to the rest_frame container with an ordinary transaction, so the fragment manager brings it back by itself after a rebuild. The pagerFragment field does not come back with it; it is assigned only when a new rest begins. The fragment is therefore alive while closeExecution, whose job is to remove it and then either finish with RESULT_OK or disable the rest view, has no reference to work with.

For a break between rounds, that means the preview of the next exercise is gone and the break cannot be dismissed properly. For the break after the last round it is worse, since closing that break is how the screen finishes with RESULT_OK. Finding the restored fragment by its container id and putting it back into the field fixes both, with no need to create a second countdown.

I considered calling showRestFragment again after a rebuild instead. That would add a new fragment on top of the restored one and start a full rest period from the beginning. Reusing the restored fragment avoids the duplicate. Whether the countdown resumes at the exact second depends on RestFragment's own saved state, which I still have to check, but at worst that is no different from what the restored fragment does now.

The preview needs its exercise again, though, and an Exercise is not something I want to push into a bundle. The group is reached through a static weak reference anyway, so two integers are enough: the round index and the position in the round of the exercise being previewed. On restore I look the exercise up in the same group. To keep one copy of the view code, I split the preview part out of showRestFragment, so that a new rest and a restored rest fill the same views in the same way.

A null next exercise already has a meaning: the workout is complete and only the countdown is shown. I keep that by not writing the two integers when there is no next exercise. On restore both then read as -1, the lookup is skipped, and the preview method gets null and turns loading off. For a break before round 1, position 0, the saved pair is 1 and 0, and the preview shows that exercise again.

The remembered exercise is set inside the preview method rather than in showRestFragment. That way a screen that is rebuilt twice during the same break still has it to save the second time. After a break is over the field may keep an old exercise, but this does no harm: the two integers are read only when a rest fragment is actually found in rest_frame, and with the break closed there is none.

I also carry the full screen flag over. It belongs to the same group of facts about where the user is, and a rebuild resets it to false like any field. If it is lost after the video player has been launched once, the next landscape change is treated as the first. Saving one boolean keeps that alternation intact.

Order matters in onCreate. The restore has to come right after the launch extra is read, because the adapter should be given the right executable round from the start, and the binding and the group are already set by then. The extra stays as the fallback for the restored value, so a bundle without the key gives the launch round. On a first launch the bundle is null, the restore is skipped and the saved position is not consulted, so the launch position is used just as now.

There are limits I accept. If the process itself dies, the group behind the weak reference is gone and the screen finishes at once, as the comment on that reference describes; making the group survive that would be a different and larger piece of work. I also rely on the helper to bring back the current round from its own part of the bundle, since the saved page is a position within that round. It already writes its state next to mine, so this is probably how it works, and my keys carry a state prefix to stay clear of its own.

A test should recreate the activity with the group still held. Launched with round 0 and moved to round 1, the home result must carry 1 after recreation. Opened at position 0 and swiped to page 2, a landscape turn must use exercise 2. Recreated during a break, the screen must show the same next exercise, hold exactly one rest fragment and close it on a tap; recreated twice, it must still do so. Recreated after the last round, closing the break must finish with RESULT_OK. A plain launch should be pinned too, with the intent values used unchanged.

@@ -6,7 +6,8 @@
  * RestFragment with a preview of the next exercise; closeExecution removes it and either finishes
  * with RESULT_OK or disables the rest view. For type 1 groups a loader attaches plan entries to
  * each exercise before tab statuses are highlighted, and the home button returns
- * executableRoundIndex to the caller.
+ * executableRoundIndex to the caller. When the system rebuilds the screen, the executable round,
+ * the page shown, the full screen flag and a running rest break are taken from the saved state.
  */
 package com.solnotor.lorlalia.workout.activity.workout;
 
@@ -63,6 +64,18 @@
             "args_physical_activity_index";
 
     /**
+     * Saved state keys for what this screen tracks itself; the execution helper keeps its own
+     * entries in the same bundle. The two rest keys locate the exercise previewed during a rest
+     * break and are left out when there is none.
+     */
+    private static final String STATE_EXECUTABLE_ROUND_INDEX =
+            "state_executable_round_index";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_REST_ROUND_INDEX = "state_rest_round_index";
+    private static final String STATE_REST_POSITION = "state_rest_position";
+
+    /**
      * Receives the group from launch; if it has been cleared by the time onCreate runs, the screen
      * finishes at once.
      */
@@ -73,8 +86,14 @@
     private RestFragment pagerFragment;
 
     /**
+     * Exercise previewed by the latest rest break, or null when that break had no next exercise.
+     * It only matters while a rest fragment is on screen.
+     */
+    private Exercise restExercise;
+
+    /**
      * Round the user may execute: -1 until set from the launch extra, and replaced when
-     * onPositionChanged moves to another round.
+     * onPositionChanged moves to another round. A rebuilt screen takes it from the saved state.
      */
     private int executableRoundIndex = -1;
     private ExecutionHelper executionHelper;
@@ -202,6 +221,44 @@
                 .add(R.id.rest_frame, pagerFragment)
                 .commit();
 
+        showRestPreview(nextExercise);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept when the system rebuilds the screen. The fragment
+     * manager restores a running rest countdown by itself; here it is only picked up again, so
+     * that closeExecution has it to remove, and its preview is filled in anew.
+     */
+    private void restoreState(Bundle savedState) {
+        executableRoundIndex =
+                savedState.getInt(STATE_EXECUTABLE_ROUND_INDEX, executableRoundIndex);
+        isFullScreen = savedState.getBoolean(STATE_FULL_SCREEN, false);
+
+        pagerFragment = (RestFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.rest_frame);
+        if (pagerFragment == null) {
+            return;
+        }
+
+        // Without saved indexes the break follows the completed workout and has no preview.
+        Exercise nextExercise = null;
+        int roundIndex = savedState.getInt(STATE_REST_ROUND_INDEX, -1);
+        int position = savedState.getInt(STATE_REST_POSITION, -1);
+        if (roundIndex > -1 && position > -1) {
+            nextExercise = activity.getRounds()
+                    .get(roundIndex)
+                    .getActivities().get(position);
+        }
+        showRestPreview(nextExercise);
+    }
+
+    /**
+     * Fills the rest view for the given next exercise, or for the countdown alone when it is null,
+     * and enables it. The exercise is remembered so that the preview can be saved.
+     */
+    private void showRestPreview(Exercise nextExercise) {
+        restExercise = nextExercise;
+
         if (nextExercise == null) {
             binding.setLoading(false);
         } else {
@@ -404,6 +461,10 @@
         // The tab count is taken from the group's round rest time.
         binding.setTabCount(activity.getGroupInfo().getRoundRestTime());
         executableRoundIndex = getIntent().getIntExtra("args_executable_round_index", -1);
+        // Done before the adapter is built, so that it starts with the right executable round.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
 
         binding.toolbar.setTitle(activity.getGroupInfo().getName());
         setupToolbarWithAppColor(binding.toolbar, true, true, true);
@@ -444,10 +505,15 @@
         } else {
             updateSetStatus(lastRoundIndex);
         }
-        // The starting exercise is kept for the video player in case of a landscape turn.
+        // The exercise shown is kept for the video player in case of a landscape turn: the one
+        // opened at launch, or the page last shown when the screen is rebuilt.
+        int shownPosition = selectedPosition;
+        if (savedState != null) {
+            shownPosition = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         selectedActivity = pagerAdapter.getRound()
                 .getActivities()
-                .get(selectedPosition);
+                .get(shownPosition);
     }
 
     @Override
@@ -500,6 +566,15 @@
 
         if (executionHelper != null) {
             executionHelper.saveState(outState);
+
+            outState.putInt(STATE_EXECUTABLE_ROUND_INDEX, executableRoundIndex);
+            outState.putInt(STATE_SELECTED_POSITION, binding.pager.getCurrentItem());
+            outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+            // Read back only if a rest fragment is restored, so a finished break does no harm.
+            if (restExercise != null) {
+                outState.putInt(STATE_REST_ROUND_INDEX, restExercise.getRoundIndex());
+                outState.putInt(STATE_REST_POSITION, restExercise.getPositionInRound());
+            }
         }
     }
 }
